The privacy-and-credits notice gives no diagnostics at all. If a translated string comes back null, the notice silently shows the word "null". If a fragment is empty, the privacy link has no text to tap. If a fragment carries markup that swallows or breaks the credit links, some links just stop being clickable, and nothing records why. Showing the dialog while its activity is already closing also leaves no trace before it fails. Each of these should leave a clear log line, so a broken notice can be traced to the fragment or state that caused it.

Today `show` passes seven caller strings into a dialog: the title, four message fragments and the button label. Four of them are spliced directly into an HTML string with ten fixed credit anchors plus the privacy anchor. The whole thing goes through `Html.fromHtml` into a `TextView`, gets a `LinkMovementMethod`, and is handed to a `CustomDialog`. No step reports anything. The caller in settings fills every argument from `getString` resources, so what arrives depends on translations. A bad translation is exactly the kind of fault that shows up only on some devices.

There are three concrete blind spots. First, Java string concatenation turns a null fragment into the literal text "null". With `policy_msg2 == null` the privacy link currently reads "null" and nobody is told. An empty `policy_msg2` is worse: the privacy anchor has no visible text at all, so the user probably cannot tap it. Second, the comment already warns that the fragments are parsed as HTML. A fragment with stray markup can change how the surrounding anchors are parsed, and the resulting `Spanned` may hold fewer link spans than the markup promised. Third, `dialog.show()` is called without regard to whether the activity is finishing. On Android that usually ends in a window token failure that is hard to connect back to this notice.

I want to add logging that covers these cases without changing what the user sees. I use `android.util.Log` under a `TAG` constant named after the class. It is the plain platform facility and needs only an import. I also import `Spanned` and `URLSpan` so I can inspect what the parser produced.

For the fragments, a small static helper `checkFragment(name, value)` warns when a value is null, and separately when it is empty or only whitespace. It is called once per parameter at the top of `show`, before the markup is built, so the log names the parameter instead of a position in the HTML. I cover `title` and `button_back` too, because a null there is just as much a resource problem, even though they are not part of the markup.

For the links, the obvious shortcut is to hard-code eleven as the expected count. But that breaks the moment someone adds a credit, and it ignores anchors a translation might legitimately carry. Instead I count occurrences of "<a " in the built `policy_msg` with an `indexOf` loop. After parsing I count `URLSpan`s across the whole `Spanned` with `getSpans`. If the two differ, I log a warning carrying both numbers. With all fragments being plain text, the markup holds eleven anchors and the parser should produce eleven spans, so nothing is logged. If a fragment disturbs the structure, the warning shows, for example, "11 anchors" against a smaller number of links. The count is case-sensitive, so an uppercase "<A " written by a translator would not be counted. I accept that edge, because the template itself uses lowercase throughout.

The text shown does not change: `tv.setText` still gets exactly what `Html.fromHtml(policy_msg)` returns. It is only held in a local first so it can be inspected. The null case also keeps its current output: the notice still shows "null", and now a warning says which parameter caused it.

For showing, I check `activity.isFinishing()` just before `dialog.show()` and warn with the activity's simple class name. I still call `show` so behaviour stays identical. The point is that the later failure has a preceding line explaining it. In the dismiss runnable I add a debug line when the back button closes the dialog, which makes the dialog's lifetime visible in logs. The `dialog != null` check there stays as it is.

No caller-facing signature changes, and the settings caller keeps compiling and getting the same dialog. A test should pin down three things. Passing `null` for `policy_msg2` still produces text containing "null" and logs one warning naming `policy_msg2`. Ordinary plain-text fragments produce eleven link spans and no link-count warning. A fragment containing its own well-formed anchor raises both counts together, so no warning is logged.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +21,38 @@
 
 public class PolicyDialog {
 
+    private static final String TAG = "PolicyDialog";
+
+    // Reports a caller fragment that would show up as the word "null" or as nothing at all.
+    private static void checkFragment(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null; the notice will show the text \"null\" in its place");
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, name + " is empty");
+        }
+    }
+
+    // Counts the anchors written into the markup, to compare with the links the parser produced.
+    private static int countAnchors(String markup) {
+        int count = 0;
+        int from = markup.indexOf("<a ");
+        while (from >= 0) {
+            count++;
+            from = markup.indexOf("<a ", from + 3);
+        }
+        return count;
+    }
+
     public void show(Activity activity, String title, String policy_msg1, String policy_msg2, String policy_msg3,
             String policy_msg4, String button_back) {
         final CustomDialog dialog;
+
+        checkFragment("title", title);
+        checkFragment("policy_msg1", policy_msg1);
+        checkFragment("policy_msg2", policy_msg2);
+        checkFragment("policy_msg3", policy_msg3);
+        checkFragment("policy_msg4", policy_msg4);
+        checkFragment("button_back", button_back);
 
         // The caller's fragments are joined into the markup unescaped, so any HTML in them is
         // parsed too. policy_msg2 becomes the text of the privacy link, and policy_msg3 and
@@ -44,7 +76,14 @@
 
         TextView tv = new TextView(activity);
 
-        tv.setText(Html.fromHtml(policy_msg));
+        Spanned parsed = Html.fromHtml(policy_msg);
+        int expectedLinks = countAnchors(policy_msg);
+        int parsedLinks = parsed.getSpans(0, parsed.length(), URLSpan.class).length;
+        if (parsedLinks != expectedLinks) {
+            Log.w(TAG, "Policy markup has " + expectedLinks + " anchors but parsing produced " + parsedLinks
+                    + " links; a fragment probably contains broken markup");
+        }
+        tv.setText(parsed);
         tv.setTextSize(16);
         final int padding_h = Utils.dpToPixels(activity, 4);
         final int padding_v = Utils.dpToPixels(activity, 5);
@@ -63,12 +102,16 @@
             @Override
             public void run() {
                 if (dialog != null) {
+                    Log.d(TAG, "Policy dialog closed by back button");
                     dialog.dismiss();
                 }
             }
         };
 
         dialog.setSendListener(r);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing policy dialog while " + activity.getClass().getSimpleName() + " is finishing");
+        }
         dialog.show();
     }
 }
